When a player can't afford to play, watching the ad in the "not enough money" popup pays the reward, and then nothing else happens. The code that opened the popup has no way to learn that the reward arrived, so it cannot carry on, for example by retrying the play. Callers should be able to supply something to run once a rewarded ad succeeds. Existing calls to show() must keep working unchanged.

Today show() takes no argument. If no rewarded ad is ready, it returns straight away. Otherwise it shows the popup and installs three Runnables. closeAction and declineAction are empty. watchAction asks for the rewarded ad, and on success it calls GameScreen.instance.addHighScore(5_000_000) and then copies the stored "HighScore" into the first slot's badge inside a try/catch that swallows any failure. The flow ends there. The only caller, GameScreen, calls instance.notEnoughMoneyDialog.show() and gets nothing back, so it cannot tell a paid reward from a declined popup, a failed ad or a popup that never opened.

I'll add an overload, show(Runnable onRewarded), that does exactly what show() does now. Inside the success branch it also runs onRewarded after the badge refresh. The parameterless show() just calls show(null), so the existing call in GameScreen compiles and behaves as before. I considered writing into watchAction from outside instead. It is public, but show() overwrites it on every call that finds an ad ready, so a caller could not set it reliably. A return value won't work either, because the ad result arrives later through AdCallback. A parameter that the anonymous classes capture keeps the hook tied to the one show() call that installed it. For that reason the parameter is declared final.

Placement matters. The hook goes after the try/catch, not inside it. A failure to parse "HighScore" or to reach slots[0] is swallowed and the 5,000,000 stays paid, so the caller should still hear about the reward. The hook is not run on a failed ad, on the KHÔNG button or on the X button, and it is not run when no ad is ready and show returns early. The existing comment about that early return stays accurate: nothing is shown, nothing is paid, and now nothing is run either. Any exception thrown by onRewarded would surface in the ad callback just as one from addHighScore would. I leave that alone.

Take a successful ad. Calling show() today adds 5,000,000 and refreshes the badge, and nothing more happens. With the new lines, show() does the same, and show(r) does the same and then runs r exactly once. With a failed ad (success false), both forms add nothing and r never runs. If isRewardedAdReady() returns false, neither form shows the popup and r never runs.

A test should pin down four things. The callback runs once, and only after the score has been added. It does not run for success false. It does not run for the no-ad-ready path. The no-argument show() still opens the popup and pays without throwing. Each show(r) call that finds an ad ready installs a fresh watchAction, so a later show() call that finds an ad ready drops the earlier r, and that case deserves a check too.

@@ -179,6 +179,15 @@
 
 	// --- show the dialog ---
 	public void show() {
+		show(null);
+	}
+
+	/**
+	 * Same as show(), but onRewarded (if not null) runs once after a successful ad has added the
+	 * 5,000,000 and the badge refresh was attempted. It is not run for a failed ad, for the
+	 * decline or X buttons, or when no ad is ready.
+	 */
+	public void show(final Runnable onRewarded) {
 		// When no ad is ready, nothing is shown and nothing is paid, and any Runnables from an
 		// earlier call are left as they were.
 		if (!GameConfig.ads.isRewardedAdReady()) {
@@ -224,6 +233,10 @@
 							}
 							catch (Exception ignore) {}
 
+							// Lets the caller carry on once the reward is in, even if the badge
+							// refresh above failed.
+							if (onRewarded != null) onRewarded.run();
+
 						}
 					}
 				});
